The clear icon of a customer-details field goes stale when its text is set from code while the field is unfocused: a prefilled field may lack the icon, and an emptied one may keep it. Let individual fields opt in to keeping the icon accurate, without treating such changes as user edits.

onTextChanged puts everything behind editText.hasFocus(), including the assignment to layout.isEndIconVisible. That check exists so that filling a field from code is neither logged nor sent back to the view model as a user edit, and that purpose is sound. The icon is different: it only reflects whether the field holds text, and that can change no matter who changed it. Because it shares the condition, its state can stop matching the text.

I want the icon to have its own condition, while clearing the error, logging and forwarding stay behind the focus check. Removing the focus check altogether would be wrong, because a prefill would then count as an edit and would also hide a validation error that the user has not dealt with. Updating the icon unconditionally would be simpler, but it would change every field at once, and some screens may rely on the icon staying untouched until the user types. A constructor parameter that defaults to false lets each field choose, and existing four-argument constructions keep compiling and behaving as they do now.

Take an unfocused field that shows the icon and is set to an empty string from code. Today the block is skipped and the icon stays visible over an empty field. With the option on, s.isNotEmpty() is false, so the icon is hidden. If the same field is set to "12" instead, today the icon keeps whatever state it had; with the option on it becomes visible. With the option off, both cases end as they do today. In a focused field, the icon follows the text under either setting.

The file's header comment says that unfocused changes do nothing at all, so it has to mention the exception. Tests should cover the unfocused field with the option on and off, for both empty and non-empty text, and should check that isErrorEnabled is untouched and that nothing is logged or forwarded in those cases. Text set before the watcher is attached triggers no callback, so the order of attaching and prefilling still has to be checked wherever the option is turned on.

@@ -2,7 +2,8 @@
  * Reacts to each text change in one customer-details field, but only while that field has focus.
  * It toggles the clear icon, hides any validation error, logs which form input was edited, and
  * forwards the new text to the view model under the field given at construction. Text that changes
- * while the field is unfocused, for example text set from code, does none of this.
+ * while the field is unfocused, for example text set from code, does none of this, except that it
+ * still toggles the clear icon when clearIconFollowsUnfocusedChanges is set.
  */
 package com.renvalio.checkout.ui.customerdetails.view
 
@@ -16,15 +17,20 @@
     private val editText: TextInputEditText,
     private val layout: TextInputLayout,
     private val fragment: CustomerDetailsFragment,
-    private val field: CustomerDetailsField
+    private val field: CustomerDetailsField,
+    // Keeps the clear icon in step with the text even when it changes while the field is unfocused.
+    private val clearIconFollowsUnfocusedChanges: Boolean = false
 ) : SimpleTextWatcher() {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        val hasFocus = editText.hasFocus()
+        if (hasFocus || clearIconFollowsUnfocusedChanges) {
+            // The end icon is shown only while the field holds at least one character.
+            layout.isEndIconVisible = s.isNotEmpty()
+        }
         // Because of the focus check, filling the field from code is neither logged nor sent back
         // to the view model as a user edit.
-        if (editText.hasFocus()) {
-            // The end icon is shown only while the field holds at least one character.
-            layout.isEndIconVisible = s.isNotEmpty()
+        if (hasFocus) {
             layout.isErrorEnabled = false
             // The logged field is found by comparing this edit text with each form input in turn.
             // An input that matches none of them is still forwarded, but it is not logged.
